When a page on the promote web screen cannot be loaded, because there is no connection or the server fails with a 5xx status, the user is left with whatever the WebView displays and nothing to tap except the back arrow. The guide pages matter most here, since the way forward is a button inside the page itself.

Please have the screen say that loading failed and let the user try the same page again in place. A failed page should stay out of sight, and the progress dialog must not cover the offer. Successful loads, 4xx pages and certificate refusals should behave as they do now.

The WebViewClient on this screen reacts to two things at present: a certificate error, where it cancels the load, and a finished page, where it runs script. Nothing listens for a load that fails outright or for a server that answers with a fault. The screen therefore has no notion of failure, and the user gets whatever the WebView puts up by itself.

The finished callback makes this slightly worse, because the platform also calls onPageFinished after a failed load. For a returning user the present lines then go straight on to evaluate modifyButtonText against a page that has no such function. That is harmless, but it shows that "finished" is being read as "loaded", and that distinction is what I need to introduce.

For the offer itself I want a native control, since page content is exactly what is missing. The class already looks up a card, mCardView, and a text button, bottomButton, in initView. The card is probably hidden in normal use and the button probably sits inside it, going by their names and ids; I should confirm both in the layout. Reusing them avoids a new view and keeps the work inside this class.

I considered a toast or a dialog instead. A toast disappears and leaves the same dead screen behind, and a dialog that gets dismissed has the same weakness. A button that stays until it is tapped fits better, and its label can carry the message as well. The label texts can be literals in the class, as the script call for returning users already does with its Chinese button text.

To detect connection failures I override the older four-argument onReceivedError. The newer variant also reports images and other subresources, and its default implementation forwards only main-frame failures to the older one. Overriding the older method gives me main-page failures alone on both old and new platform versions, without a version check. It is marked deprecated, so I suppress that warning with a comment explaining why.

Server faults arrive through a different callback, onReceivedHttpError, which does report subresources. There I have to check isForMainFrame myself, otherwise a missing icon on a healthy page could hide the whole page. I also limit it to status 500 and above. A 404 or 403 is a definite answer that a second attempt rarely changes, and the site may explain it usefully, so those pages remain on display.

On platform versions older than that callback, a server fault simply is not reported, and the screen behaves there as it does today. Connection failures are still caught on those versions, because the four-argument method is the one they call directly.

I keep the failure as one field, failedUrl, which is null unless the last load failed. It answers both questions I have: whether onPageFinished is reporting a real page, and which address to load again. Remembering the address also matters because the user may have followed a link before the failure, in which case the page to retry is that link's target and not the one the screen opened with.

Take a returning user with no network. The platform reports error code -2, which is ERROR_HOST_LOOKUP. Under the present lines nothing handles it, and onPageFinished evaluates modifyButtonText on the error page. Under the new lines failedUrl takes the failing address, the WebView becomes invisible, the button reads "网络异常，点击重试", and onPageFinished returns before any script runs.

Now take a main page answered with status 503. Today its body is shown like any other page. With the change, 503 passes the check against 500 and the button reads "页面加载失败，点击重试", because the network itself is evidently working. A main page answered with 404 does not pass the check, so failedUrl stays null and the page appears with its script call as before.

The progress dialog needs care. It currently closes when onProgressChanged reports 100, and I do not want the offer to wait behind it, so a failure closes it directly. A later report of 100 will then ask for it to be closed a second time. That is probably safe, as the same callback can already report 100 once for every page visited, but the base class is worth a look. The comment about progress 100 being the only closing point has to change with this.

On retry I clear failedUrl, hide the card, bring the dialog back and load the remembered address. I leave the WebView invisible until onPageFinished arrives with failedUrl still null, so the old failed content does not flash up behind the dialog. I use INVISIBLE and not GONE so the view keeps its place in the layout. Hiding the card at once also means a second tap has nothing to hit, and if the retry fails the same path shows the offer again.

Two limits remain. Loading by address issues a plain GET, so a failed form submission is not resent; for a guide or an information page I accept that, and silently repeating a submission would be worse. If the user taps retry while the body of a faulty response is still arriving, the abandoned load may report itself finished and reveal the WebView a little early, though the dialog is up at that moment. Certificate errors are still cancelled exactly as now, and I add no offer in that handler; whether the platform afterwards reports such a cancellation as a failed load should be checked on a device.

A test should pin down the state changes by driving the client callbacks directly. A failure must show the card, hide the WebView and skip the script; a retry must load the same address, and a following finish must show the WebView and run the script for that mode. Further cases should cover a 503 on a subresource, which must change nothing, a 404 on the main page, which must stay visible, and a second failure after a retry, which must bring the offer back.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page under a title bar in one of three modes chosen from intent extras: a
  * returning-user guide, a first-time guide, or any URL and title passed in the intent, with
- * is_backUse taking precedence over guide. A progress dialog stays up until loading reaches 100.
- * After each page finishes, script is run to relabel the page's button for returning users or hide
- * it in URL mode. Page script can call goPromoteIndex through the JavaScript bridge to leave the
- * screen.
+ * is_backUse taking precedence over guide. A progress dialog stays up until loading reaches 100 or
+ * fails. When a page cannot be loaded, the WebView is hidden and the bottom button offers to load
+ * the same page again. After each page that did load, script is run to relabel the page's button
+ * for returning users or hide it in URL mode. Page script can call goPromoteIndex through the
+ * JavaScript bridge to leave the screen.
  */
 package doctor.operations.promote.ui.others;
 
@@ -15,6 +16,8 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,12 +53,33 @@
 	public CardView mCardView;
 	public TextView bottomButton;
 
+	/**
+	 * Texts of the bottom button while it offers to load a failed page again.
+	 */
+	private static final String RETRY_TEXT_NETWORK = "网络异常，点击重试";
+	private static final String RETRY_TEXT_PAGE = "页面加载失败，点击重试";
+	/**
+	 * Main page responses from this status on count as failed loads.
+	 */
+	private static final int FIRST_SERVER_ERROR_STATUS = 500;
+	/**
+	 * Address of the page whose load failed last, null while no failure is being shown.
+	 */
+	private String failedUrl;
+
 	@Override
 	public void initView() {
 		mTitleBar = (DoctorTitleBar) getView(R.id.promote_web_title);
 		mWebView = (DoctorWebView) getView(R.id.promote_web_webView);
 		mCardView = (CardView) getView(R.id.promote_guide_cardView);
 		bottomButton = (TextView) getView(R.id.promote_guide_finish_bt);
+
+		bottomButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 
 		mTitleBar.setCommonLeftIv(R.drawable.common_nav_back);
 		mTitleBar.setOnTitleClickListener(new DoctorTitleBar.OnTitleClickListener() {
@@ -105,7 +129,8 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// The dialog closes only once progress reaches 100.
+				// The dialog closes once progress reaches 100; a failed load closes it earlier,
+				// in showLoadFailed.
 				if (newProgress == 100) {
 					dismissCommonSubmiDialog();
 				}
@@ -119,9 +144,35 @@
 				handler.cancel();
 			}
 
+			// The newer variant of this callback also reports images and other subresources. Its
+			// default implementation passes only main page failures on to this one, which is all
+			// that matters here.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFailed(failingUrl, isNetworkError(errorCode) ? RETRY_TEXT_NETWORK : RETRY_TEXT_PAGE);
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// Subresources are reported here too, and 4xx pages stay visible as the site's own
+				// answer.
+				if (request.isForMainFrame() && errorResponse.getStatusCode() >= FIRST_SERVER_ERROR_STATUS) {
+					showLoadFailed(request.getUrl().toString(), RETRY_TEXT_PAGE);
+				}
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Failed loads finish as well; there is no page to show or to run script on then.
+				if (failedUrl != null) {
+					return;
+				}
+				// Hidden by an earlier failure, if there was one.
+				mWebView.setVisibility(View.VISIBLE);
 				// Guide mode leaves the button as is; the returned script values are ignored.
 				if (isBackUser) {
 					mWebView.evaluateJavascript("javascript:modifyButtonText('联系医助开通')", new ValueCallback<String>() {
@@ -140,6 +191,41 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the error code points to the connection rather than to the page itself.
+	 */
+	private boolean isNetworkError(int errorCode) {
+		return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT
+				|| errorCode == WebViewClient.ERROR_IO;
+	}
+
+	/**
+	 * Replaces the page with the bottom button, which then loads the given address again.
+	 */
+	private void showLoadFailed(String url, String buttonText) {
+		failedUrl = url;
+		// Closed here so that it does not cover the button until progress reaches 100.
+		dismissCommonSubmiDialog();
+		// Invisible rather than gone, so that the WebView keeps its place in the layout.
+		mWebView.setVisibility(View.INVISIBLE);
+		bottomButton.setText(buttonText);
+		mCardView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed page again. The WebView stays hidden until onPageFinished reports a load
+	 * without failure, so the failed content does not show up in between.
+	 */
+	private void retryFailedPage() {
+		String url = failedUrl;
+		failedUrl = null;
+		mCardView.setVisibility(View.GONE);
+		showCommonSubmitDialog();
+		mWebView.loadUrl(url);
 	}
 
 	@SuppressLint("AddJavascriptInterface")
